When the offer click test fails, it says almost nothing about why. A store intent that never starts ends in a bare assertion error, and a landing request that never reaches the local server goes unnoticed until a later list lookup runs out of bounds. An exception while the server answers is not shown by the test at all. Failures should say which step went wrong, which requests had arrived and which answers broke, and a missing landing request should fail at the point where the test waits for it. Everything checked today must stay checked.

The test drives a click through a local server and then looks at what the activity started. The server side already records something useful: before the handler answers an exchange, it adds its URI to requests. That list is the best evidence of how far a click got, yet no assertion near the started intents puts it into its message. When one of them fails, the reader gets a line number and has to rerun under a debugger to learn what the server saw.

The first weak point is assertNotNull(store). If the redirects never lead anywhere, nextStarted runs out of rounds and ends in return null, and the assertion throws an AssertionError without any text. Three quite different faults look identical there: the click sent no request, the chain stopped after the first request, or the server broke while answering. The list tells the first two apart, and the third needs something more.

The second weak point is worse, because it misplaces the failure. After the second click, a loop waits up to 200 rounds of 20 ms until requests holds three entries, and then the code carries on whether or not it does. If the landing request never arrives, the following assertNull still passes, although its comment gives the page's missing redirect as the reason. The fallback may then open the expected store page as well, since it depends on time and probably not on the page. Only requests.get(2) finally trips.

With values: suppose requests holds just the click and the hop when the loop gives up. Today the test sits through about four seconds, passes assertNull, lets the clock run, accepts market://details?id=com.example.moon, and then dies with an ArrayIndexOutOfBoundsException for index 2 on a list of length 2. That reads like a bug in the test. What I want instead is a failure right after the wait, starting with "the landing page was never asked for" and followed by the two URIs that did arrive and an empty list of failed answers.

The third gap is in the server. When a handler throws, HttpServer just drops the connection and the exception goes no further than its own internal logging. A slip in the lambda, or an IOException while writing the page, therefore reaches the test thread only as an intent or a request that does not appear. I want to catch IOException and RuntimeException around the answering code, note the URI with the exception's text, and throw it on, so that the server treats the connection exactly as it does now.

To do that without disturbing the branches, I keep the existing lambda body as it is and give it a name as a local HttpHandler. The context then gets a thin wrapper which calls it. Putting a try block inside the lambda would push every branch one level deeper for no gain. The rethrow compiles without widening anything, because handle is declared to throw IOException and the caught variable is never reassigned.

I considered making a recorded server exception fail the test outright, for instance in the clean-up method. I decide against it. The client may well hang up once it has what it needs, and a broken pipe on the server side would then turn a good run red. The notes about failed answers are evidence for a failure that some assertion has already found, not a verdict of their own, so they appear only in messages.

All messages go through one small method, report, which takes the description of what went wrong and puts both lists behind it. Both are copy-on-write lists, so printing them from the test thread while the server thread is adding is safe. I keep the text on one line because JUnit appends its expected and actual values directly after the message, and a multi-line block would make that tail hard to read. For a first click that never reaches the server, the bare error becomes "the redirects started no activity; requests so far: []; answers that failed: []".

The wait moves into its own method, waitForRequests, because it now has two parts that belong together: the polling and the check that it succeeded. The rounds and the sleep stay at 200 and 20 ms, and the looper is still idled without moving its clock, so the fallback cannot come due during the wait. The check compares the size again after the loop, so a request that lands during the last sleep still counts. It throws an AssertionError directly, which needs no further static import.

One subtlety is that a request is logged before it is answered. Reaching three entries therefore proves that the landing page was asked for, not that it was delivered. That is the same guarantee the loop was aiming for, and it is enough: the assertions that follow are about nothing starting early and the store page opening later. If sending the page fails, the wait still succeeds, and the failed answer shows up in whichever later message is printed, provided it has been noted by then.

I leave nextStarted returning null instead of making it throw. Its callers already assert on the result, and only they know which step they are waiting for, so the description belongs at the call. The assertNotNull checks stay and gain a message. The comparisons of the data string gain one too, because a wrong link is easiest to explain next to the requests that led to it. The assertNull before the fallback gets the same treatment, as an activity started too early raises the same question about what the server was asked.

No expected value changes, so a run that passes today has only one new reason to fail. The one added condition is that three requests have arrived by the end of the wait, and requests.get(2) depends on that third entry anyway. A run in which it turned up only after those four seconds would now fail, which I accept: the wait is there to establish exactly that point. To try the messages by hand, it is enough to raise the awaited count to four for a moment and to throw from the answering lambda, then read what comes out.

@@ -22,8 +22,10 @@
 
 import com.android.launcher3.Utilities;
 import com.belmerix.launcher3.network.ServerUrls;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -52,12 +54,17 @@
      * used.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The requests whose answer threw, each with its exception. They only explain a failure found
+     * elsewhere: a client that hangs up early may end up here in a good run too.
+     */
+    private final List<String> failedAnswers = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpHandler answers = exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestURI().toString());
             if (path.equals("/track.example/click")) {
@@ -80,6 +87,16 @@
             // Ends the exchange in every branch. The redirect branches never open the body stream
             // whose closing would otherwise end it.
             exchange.close();
+        };
+        server.createContext("/", exchange -> {
+            try {
+                answers.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                // The server just drops the connection when a handler throws, so the cause is
+                // noted here for the failure messages.
+                failedAnswers.add(exchange.getRequestURI() + ": " + e);
+                throw e;
+            }
         });
         server.start();
         // Set before any click so the handler's requests reach this server, and cleared again
@@ -121,6 +138,30 @@
         return null;
     }
 
+    /**
+     * Waits up to 200 rounds of 20 ms until the server has logged count requests, and fails with
+     * the given description if it has not by then. The looper is idled without moving its clock,
+     * so no timeout can come due during the wait.
+     */
+    private void waitForRequests(int count, String problem) throws InterruptedException {
+        for (int i = 0; i < 200 && requests.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (requests.size() < count) {
+            throw new AssertionError(report(problem));
+        }
+    }
+
+    /**
+     * A failure message that says what went wrong and what the server had seen by then. It stays
+     * on one line because JUnit puts the expected and actual values right behind it.
+     */
+    private String report(String problem) {
+        return problem + "; requests so far: " + requests
+                + "; answers that failed: " + failedAnswers;
+    }
+
     @Test
     public void clickFollowsTheRedirectsToTheStoreOrFallsBackToTheDetailsPage() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -132,8 +173,9 @@
         handler.handleClick(suggestion("Tarot Daily", "com.example.tarot", "https://track.example/click?o=1", "LeadId"), 0);
         // The clock stands still, so only the redirects can end this click.
         Intent store = nextStarted(activity, Duration.ZERO);
-        assertNotNull(store);
-        assertEquals("market://details?id=com.example.tarot&referrer=hop", store.getDataString());
+        assertNotNull(report("the redirects started no activity"), store);
+        assertEquals(report("the redirects ended at another link"),
+                "market://details?id=com.example.tarot&referrer=hop", store.getDataString());
         // For publisher LeadId the handler appends sub4 and sub5, and sub5 carries the stored id.
         // The Laddez click below gets aff_sub2 and google_aid instead.
         assertEquals("/track.example/click?o=1&sub4=com.home.horoscope.libra.theme&sub5=gaid-1", requests.get(0));
@@ -143,18 +185,16 @@
 
         // A landing page that sends nowhere: after 3.5 s the offer's own store page opens.
         handler.handleClick(suggestion("Moon Calendar", "com.example.moon", "https://track.example/landing", "Laddez"), 1);
-        // Waits until the landing request, the third logged after click and hop, has reached the
-        // server. The looper is idled without moving its clock.
-        for (int i = 0; i < 200 && requests.size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The landing request is the third one logged, after click and hop.
+        waitForRequests(3, "the landing page was never asked for");
         // Nothing has started yet, because the page sent no redirect and no time has passed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(report("an activity started before the fallback was due"),
+                shadowOf(activity).getNextStartedActivity());
         // With half-second steps, the 3.5 s fallback comes due on about the seventh step.
         Intent fallback = nextStarted(activity, Duration.ofMillis(500));
-        assertNotNull(fallback);
-        assertEquals("market://details?id=com.example.moon", fallback.getDataString());
+        assertNotNull(report("the fallback started no activity"), fallback);
+        assertEquals(report("the fallback opened another link"),
+                "market://details?id=com.example.moon", fallback.getDataString());
         assertEquals("/track.example/landing?aff_sub2=com.home.horoscope.libra.theme&google_aid=gaid-1", requests.get(2));
         assertEquals(0, prefs.getInt("com.example.moon", -1));
     }
